The attachment list wrapper passes every paging request straight to the collection, so a list keeps growing for as long as the user scrolls. A compact list, for example one embedded in a card, has no way to stop after a few pages. We want whoever creates the wrapper to be able to set an optional limit on the pages loaded beyond the initial one, counted per collection and across both scroll directions. A negative limit should be rejected. Without a limit, paging must behave as it does today, and existing callers must keep compiling.

Today goNext logs the call and hands its pages argument to collection.next, and goPrev does the same with collection.prev. Neither method compares the number with anything, and the constructor takes only the provider and the two mappers. A screen that wants a short attachment list therefore cannot say so here, and each scroll to an edge turns into another request.

The page size is no substitute for a limit. The anchor carries only the direction and the page size, so a smaller itemsOnPage makes each page shorter but leaves the number of pages open. The limit has to apply where paging calls are forwarded, which is goNext and goPrev. I define it as the pages requested through these two methods. The page described by the anchor is not counted, because it is not requested through them. A limit of 0 then has a useful meaning: the list shows its initial page and never pages further.

The wrapper receives the collection as an argument on every call, and one wrapper may serve several collections, probably one for each filter change. A single counter field would let an old collection use up the allowance of a new one. I therefore keep the spent pages per collection, in a map from collection to count. IdentityHashMap fits because I mean this particular collection object, and I do not want to rely on how the generated type defines equality. A collection that has no entry yet simply counts as having spent 0 pages.

Such a map holds strong references, so an entry must go away when its collection does. The dispose method is the natural place, and I remove the entry just before calling collection.dispose(), so that an exception from that call cannot leave the entry behind. If some caller drops a collection without disposing of it, its entry stays for the lifetime of the wrapper. That only concerns wrappers with a limit, because without one nothing is ever stored.

Both directions draw on one count. Separate limits for next and prev would allow twice the configured number of pages, and a compact list cares about its total length. When a request is larger than what remains, I forward the remaining part instead of refusing the whole request. Refusing it would make the final length depend on how the pages happen to be grouped into calls.

Take a limit of 2 and a new collection that receives goNext with 1, then goPrev with 3, then goNext with 1. The present lines call next(1), prev(3) and next(1), which is 5 pages. With the limit, the first call spends 1 and forwards next(1). The second call finds 1 page left and forwards prev(1). The third finds 0 left, so it does not call the collection and only writes a log line. With no limit, goPrev with 3 still calls prev(3), exactly as now.

Unlimited mode must be a real pass-through, so the helper checks for a null limit first and forwards pages untouched, including 0 or a negative number if anyone passes one. Only with a limit set does a non-positive amount result in no call. The log text for that branch says that no pages were requested and gives the limit. It does not claim that the limit is exhausted, because a request for 0 pages also ends up there. A negative limit makes no sense, so the constructor rejects it with require instead of quietly acting as though the limit were 0.

DefAttachmentListComponentCreator constructs this wrapper, and that call must keep working. A defaulted fourth parameter would cover positional and named arguments, but it would break a call that passes indexedMapper as a trailing lambda, because the lambda would then bind to the new last parameter. A secondary constructor with the present three parameters, which delegates with null, accepts every form of call. The primary constructor then takes the limit as an explicit argument. A screen that wants a short list still has to have its creator pass a value, and that is a separate step.

Nothing in these methods states which thread they run on, and paging and disposal may well come from different threads. Reading the count and writing it back has to be one step, otherwise two simultaneous calls could both spend the same remaining page. I guard the map with synchronized and make the call to the collection outside the lock, so that a slow next or prev does not block other callers. In goNext and goPrev the helper takes the actual call as an inline lambda, so the counting is written only once.

A refresh does not reset the count. If it did, a list that is refreshed regularly could grow past its limit a few pages at a time. One thing still has to be checked in the list component: when a paging call is dropped, no collection event will follow from it. If the component shows a loading indicator until such an event arrives, it would have to cope with that. This can only affect lists that opt in.

Tests should use a fake collection that records its next and prev calls. They should pin the sequence above for a limit of 2, a limit of 0 that forwards nothing, and the three-argument constructor that forwards 3 as 3. Two collections on one wrapper must each get their own allowance, and a refresh between paging calls must not restore any pages. A limit of -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the attachments collection API to the generic CRUD3 Wrapper by building the filter, the
  * pagination anchor and the collection, and by passing paging, refresh and dispose calls on to
- * that collection. Raw FileInfoViewModel events reach CRUD3 through a
+ * that collection. Paging may be capped: with a page limit set, goNext and goPrev pass on only the
+ * pages that the limit still allows. Raw FileInfoViewModel events reach CRUD3 through a
  * DefAttachmentCollectionObserver, which maps them into AttachmentModel values. setObserver needs
  * both a collection and an observer, so both create methods must run before it. Indexed items
  * travel as IndexedValue, and getIndex and getItem unpack them.
@@ -20,15 +21,21 @@
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
+import java.util.IdentityHashMap
 
 /**
  * The provider is Lazy, so it is resolved only when a collection for a non-EMPTY filter is first
  * requested. Both mappers are handed unchanged to every observer this wrapper creates.
+ *
+ * maxExtraPages limits how many pages goNext and goPrev together may request from one collection.
+ * The page described by the pagination anchor is not counted, so 0 leaves the list with that page
+ * only. Null means that there is no limit.
  */
 internal class DefAttachmentCRUDWrapper(
     private val collectionProvider: Lazy<AttachmentsCollectionProvider>,
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
     private val indexedMapper: (ItemWithIndexOfFileInfoViewModel) -> IndexedValue<AttachmentModel>,
+    private val maxExtraPages: Long?,
 ) : Wrapper<
         CollectionOfFileInfoViewModel,
         CollectionObserverOfFileInfoViewModel,
@@ -37,6 +44,25 @@
         IndexedValue<AttachmentModel>,
         AttachmentModel
         > {
+
+    /**
+     * Creates a wrapper without a page limit.
+     */
+    constructor(
+        collectionProvider: Lazy<AttachmentsCollectionProvider>,
+        mapper: (FileInfoViewModel) -> AttachmentModel,
+        indexedMapper: (ItemWithIndexOfFileInfoViewModel) -> IndexedValue<AttachmentModel>,
+    ) : this(collectionProvider, mapper, indexedMapper, null)
+
+    // Pages already requested by goNext and goPrev, per collection. It stays empty when there is no
+    // limit, and an entry is removed when its collection is disposed.
+    private val spentPages = IdentityHashMap<CollectionOfFileInfoViewModel, Long>()
+
+    init {
+        require(maxExtraPages == null || maxExtraPages >= 0) {
+            "maxExtraPages must not be negative: $maxExtraPages"
+        }
+    }
 
     override fun createEmptyFilter() = DefAttachmentListParams.EMPTY
 
@@ -77,12 +103,40 @@
 
     override fun goNext(collection: CollectionOfFileInfoViewModel, pages: Long) {
         logAttachmentsCRUD3("$TAG ${hashCode()} goNext $pages")
-        collection.next(pages)
+        requestPages(collection, pages) { collection.next(it) }
     }
 
     override fun goPrev(collection: CollectionOfFileInfoViewModel, pages: Long) {
         logAttachmentsCRUD3("$TAG ${hashCode()} goPrev $pages")
-        collection.prev(pages)
+        requestPages(collection, pages) { collection.prev(it) }
+    }
+
+    /**
+     * Calls request with as many of the pages as the limit still allows, or not at all when none
+     * are left. Refreshing the collection does not give spent pages back.
+     */
+    private inline fun requestPages(
+        collection: CollectionOfFileInfoViewModel,
+        pages: Long,
+        request: (Long) -> Unit,
+    ) {
+        if (maxExtraPages == null) {
+            request(pages)
+            return
+        }
+        val granted = synchronized(spentPages) {
+            val spent = spentPages[collection] ?: 0L
+            val allowed = minOf(pages, maxExtraPages - spent)
+            if (allowed > 0) {
+                spentPages[collection] = spent + allowed
+            }
+            allowed
+        }
+        if (granted > 0) {
+            request(granted)
+        } else {
+            logAttachmentsCRUD3("$TAG ${hashCode()} no pages requested, limit $maxExtraPages")
+        }
     }
 
     override fun refresh(collection: CollectionOfFileInfoViewModel) {
@@ -92,6 +146,7 @@
 
     override fun dispose(collection: CollectionOfFileInfoViewModel) {
         logAttachmentsCRUD3("$TAG ${hashCode()} dispose")
+        synchronized(spentPages) { spentPages.remove(collection) }
         collection.dispose()
     }
 
